The screenshot tests check that a failed save shows the right toast, but not that the saver still works afterwards. If an unmounted card or a folder that cannot be made left a save marked as running, every later capture would be refused, and these tests would still pass. The second save in the text test also ends without waiting for its worker, so that worker can run on into later tests. Each save, whether it fails or succeeds, should be shown to leave the saver ready for the next one. The tests should also show that a failed save writes nothing.

The failure tests stop right after the toast. `captureItemWithoutStorageOnlyTells` unmounts storage, clicks menu item 7, and checks two things: the `save_unmounted` toast and that the folder does not exist. `folderThatCannotBeMadeIsReported` puts a plain file at the folder's path, calls `saveBitmap`, and checks the `save_nofolder` toast and that `ScreenshotSaver.saving` is false. Neither test then saves again. The saver's real promise is that after a failure the user can fix the cause and capture again, and nothing checks that.

This matters because the saver probably guards against overlapping saves with the `saving` flag. A failure path that returns early without clearing it would lock out every later save. Today that goes unnoticed in the unmounted case, which does not even look at the flag. In the folder case the flag is checked, but nothing shows that a real save follows. It is also unchecked that the early failure leaves no worker running.

The fix is to extend both failure tests with a recovery step. In the unmounted test I assert that `saving` is false and that `Screens.saveWorkersEnd(earlierWorkers)` holds. Then I set the state back to `MEDIA_MOUNTED`, click item 7 again, and wait through `Screens.awaitSaved("capturepath")`. The saved file must sit in the smart-tools folder and the toast must be the done text plus its name. Because this uses `awaitSaved`, the method now declares `throws Exception`, like the other tests that wait. In the folder test I first assert that the blocking entry is still a plain file, so the failed save wrote nothing into it. I also check that no worker is left. Then I delete the file, call `saveBitmap` again with the `gauge` prefix, and check the name pattern, the parent folder, the toast and the end of the worker.

I could instead write separate tests for the recovery. But the recovery only means something when it follows a failure in the same process, on the same saver state. Putting it at the end of each failure test keeps that link. It also reuses the setUp baseline of earlier workers.

The same readiness gap exists on the success path in `saveViewWithTextWritesPngAndText`. After the first save the test checks that workers end and that `saving` is clear. After the second, text-less save it only checks the name prefix and the file count, and it never waits for that worker. The class header already warns that threads from earlier tests may still be alive, and this test is one source of them. So I keep the plain file in a local and assert that no `.txt` file with its base name exists. That states directly what the count of three only implies. I also assert that its worker ends and the flag is clear. The count check stays as it is.

Take the unmounted test as an example. Suppose the early return forgets to reset `saving`. Under the present lines the test passes, because the toast is `save_unmounted` and the folder is absent. Under the new lines the flag assertion fails at once. If the flag were cleared but another guard still refused the save, the second click would produce no capture path, and `awaitSaved` would probably time out or throw. Either way the test fails. In the folder test the first part behaves as before. After `folder.delete()` returns true, a working saver creates the directory and writes `gauge_` followed by eight digits, an underscore and six digits, and `.png`. The toast then reads `capture_done`, a space and that name.

Edge cases need some care. In the unmounted test, `assertFalse(folder.exists())` must stay before the remount, since the successful save creates the folder. The second capture happens in a fresh process whose `capturepath` preference was never set. So `awaitSaved` cannot return an earlier value by mistake. The same holds for the folder test, where the first save failed before writing anything. Only the text test reuses the preference after a previous save, as it already does today.

The class header describes what the tests check, so it gains a sentence saying that failed saves must leave the saver ready and that those tests save again once the cause is gone. No check is dropped or loosened. Every existing assertion stays, and only new ones follow it.

@@ -2,7 +2,9 @@
  * Checks how screenshots reach external storage. The capture menu item and the two ScreenshotSaver
  * entry points write a PNG, and optionally a text file, into a smart-tools folder and report the
  * file name in a toast. Saves run on worker threads, so each test waits through Screens.awaitSaved
- * and then checks that no save worker started since setUp is still running. setUp mounts the
+ * and then checks that no save worker started since setUp is still running. A save that fails,
+ * because storage is unmounted or the folder cannot be made, must also leave the saver ready, so
+ * those tests save again once the cause is gone. setUp mounts the
  * emulated storage, starts the ruler and records the workers that already exist, because threads
  * from earlier tests may still be alive.
  */
@@ -69,13 +71,24 @@
     }
 
     @Test
-    public void captureItemWithoutStorageOnlyTells() {
+    public void captureItemWithoutStorageOnlyTells() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(activity).clickMenuItem(7);
 
         assertEquals(string(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
         // With storage unmounted, the save stops before it makes the folder.
         assertFalse(folder.exists());
+        // The refused save leaves no save marked as running and no worker behind.
+        assertFalse(ScreenshotSaver.saving);
+        assertTrue(Screens.saveWorkersEnd(earlierWorkers));
+
+        // Once storage is mounted again, the same item saves normally.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity).clickMenuItem(7);
+        File saved = Screens.awaitSaved("capturepath");
+        assertEquals(folder, saved.getParentFile());
+        assertEquals(string(R.string.capture_done) + " " + saved.getName(), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.saveWorkersEnd(earlierWorkers));
     }
 
     @Test
@@ -112,7 +125,12 @@
 
         // Without text only the image is saved.
         ScreenshotSaver.saveViewWithText(activity, Screens.rulerView(activity), "plain", "");
-        assertTrue(Screens.awaitSaved("capturepath").getName().startsWith("plain_"));
+        File plain = Screens.awaitSaved("capturepath");
+        assertTrue(plain.getName().startsWith("plain_"));
+        assertFalse(new File(folder, plain.getName().replace(".png", ".txt")).exists());
+        // The second worker ends as well and leaves the saver ready for another save.
+        assertTrue(Screens.saveWorkersEnd(earlierWorkers));
+        assertFalse(ScreenshotSaver.saving);
         // Three files: the ruler PNG, its text file, and the plain PNG, which has no text file.
         assertEquals(3, folder.listFiles().length);
     }
@@ -129,5 +147,17 @@
         // The failure is reported at once, without an idle, and no save is left marked as running.
         assertEquals(string(R.string.save_nofolder), ShadowToast.getTextOfLatestToast());
         assertFalse(ScreenshotSaver.saving);
+        // The failed save wrote nothing: the blocking entry is still a plain file.
+        assertTrue(folder.isFile());
+        assertTrue(Screens.saveWorkersEnd(earlierWorkers));
+
+        // With the blocking file gone, the next save makes the folder and writes the PNG.
+        assertTrue(folder.delete());
+        ScreenshotSaver.saveBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "gauge");
+        File saved = Screens.awaitSaved("capturepath");
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().matches("gauge_\\d{8}_\\d{6}\\.png"));
+        assertEquals(string(R.string.capture_done) + " " + saved.getName(), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.saveWorkersEnd(earlierWorkers));
     }
 }
